While a track in the music collection is downloading, its row only swaps the select text for a progress bar. The adapter never gives that bar a value, so the user cannot tell whether a download has just begun or is nearly done. The screen that runs the downloads has no way to pass progress into the list either. The adapter should accept a download percentage per track and show it on that track's bar straight away, without rebinding the whole list. Tracks with no known percentage should keep a plain busy indicator.

Right now `bindData` decides the look of the action area from `item.isDown` alone. A value of 3 shows the select text as selected with the use label. A value of 1 shows it unselected with the download label. Any other value hides the text and makes `progress` visible. The only call ever made on `progress` is `setVisibility`. The bar gets no value, no maximum and no mode, so it can only ever look the way the layout left it. The adapter's public surface is the constructor, `setCallback` and the callback interface, and none of these carries a download amount. Whatever code drives the downloads therefore has nowhere to report how far it has got, and the row cannot show it.

I want the adapter to own this piece of per-track state and expose it with one public method, `setDownloadProgress(dataBean, percent)`. A matching `clearDownloadProgress(dataBean)` lets a caller drop the value again. I will keep the percentages in a map keyed by the track bean. The bean is the object that `bindData` receives and that the callback already hands out, so the downloading code holds the same reference the adapter binds. If the bean class happens to override equality, equal beans simply share one entry, which is harmless here. The percentage is clamped to 0..100 against a `MAX_PROGRESS` constant, and the bar's maximum is set to the same constant, so callers never need to know the bar's scale.

The main design question is how a new percentage reaches the screen. One option is to have the caller notify the list and let `bindData` read the map on every rebind. That works for the first paint, but it rebinds a whole row, or the whole list, for every small step of a download, and the row flickers while it happens. This file also never calls any of the base adapter's refresh methods, so relying on them would be a guess. Instead, the adapter keeps a second map from track to the `ProgressBar` that currently shows it. A new percentage is then pushed onto that bar directly, and only the bar changes.

Recycling is the catch with the bar map. A holder that showed track A may be rebound to track B. To handle that, the holder gets a `boundItem` field. At the top of `bindData` it drops the entry for its previous track, but only if that entry still points at this holder's own bar, so it cannot remove a mapping another holder has since taken over. Then it records the new track with its bar. A bar that has scrolled out of view but not yet been rebound may still receive a value. Setting progress on a detached or `GONE` view has no effect the user can see, and the stored percentage is applied again when the row is next bound.

How the bar looks comes from one private helper, `applyProgress(bar, dataBean)`. If the map has no value for the track, the bar is set indeterminate. That keeps the busy-indicator behaviour for downloads whose size is unknown, and for callers that never use the new method. If a value exists, the helper turns indeterminate off, sets the maximum to `MAX_PROGRESS` and sets the progress. Three places use it: the downloading branch of `bindData`, `setDownloadProgress` and `clearDownloadProgress`. A bound bar and a freshly bound row can then never disagree.

The percentage also has to be dropped at the right time. When `isDown` is 3 the download is complete. When it is 1 the track is back at its download label, for example after a failed or cancelled attempt. In both branches `bindData` now removes the track's entry from the percentage map, so the next download starts from an indeterminate bar and not from a stale number. The downloading code should therefore change `isDown` to the in-progress value before it starts reporting percentages. A rebind while `isDown` still reads 1 would clear a value reported early, and this order is probably how such a flow is already written anyway.

Two examples. Say a track has `isDown` 2 and the caller reports 37. Today nothing can be reported, and the row shows a bar with no value, in whatever form the layout defines. With the change, the map holds 37, the bar bound to that track becomes determinate with max 100 and progress 37, and no rebind is needed. If the caller later reports 140, the value is clamped to 100. If it reports -5, the value is clamped to 0. Once the caller sets `isDown` to 3 and refreshes the list, the row shows the use label, the entry is gone, and a later download of the same track starts indeterminate again.

A null track passed to either public method is ignored and never stored. That keeps null out of both maps.

The holder's click handling stays exactly as it is. `onClick` still forwards the holder's `item` to `callback.onSelect`, and `setClickListener(selectText)` still registers only the select text. The name text, the hidden or visible states for each `isDown` value, and the time text built from `item.time / 1000` through `TimeUtils.formatDurationHms` are all unchanged. A caller that never calls the new methods sees the same rows as before, except that the bar in the downloading state is now explicitly set indeterminate rather than left in the layout's own mode. The layout most likely declares it that way already, but that still has to be checked.

Other parts of the file need small updates. The file needs imports for `HashMap` and `Map`. The class header comment should say that percentages can now be shown. The comment above the `isDown` branches says the other values just show the progress bar, and it has to describe the filled or indeterminate bar and the clearing in states 1 and 3, or it becomes wrong.

Tests should pin down several cases. Clamping, at -5, 37 and 140. An unknown track gives an indeterminate bar. Reporting a percentage for a bound track updates its bar without any rebind. After a holder is rebound from track A to track B, reports for A no longer touch the bar that now shows B. Binding a track with `isDown` 3 or 1 clears its stored percentage. `clearDownloadProgress` puts a bound bar back into indeterminate mode.

I am keeping the maps as plain instance fields with no synchronisation. Row binding happens on the main thread, and any call that changes views must happen there too. So the downloading code is expected to post its percentages to the main thread before calling the adapter. The javadoc on the public method will say that percentages outside 0..100 are clamped, and it will describe when a value is dropped.

@@ -3,7 +3,8 @@
  * whose look follows the track's isDown value. The select text is the only view this holder
  * registers for clicks. Its taps forward the bound track to a VideoMusicSpecialCallback, which is
  * set separately through setCallback. The OnItemClickListener given to the constructor is handed
- * to the base adapter.
+ * to the base adapter. While a track downloads, setDownloadProgress records a percentage for it and
+ * fills that track's progress bar at once; tracks without one show an indeterminate bar.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseAdapter;
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoMusicSpecialMsgAdapter extends RvBaseAdapter<VideoMusicSpecialModel.DataBean> {
 
     /**
@@ -27,12 +31,65 @@
      */
     private VideoMusicSpecialCallback callback;
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last download percentage reported for each track, already clamped to 0..MAX_PROGRESS.
+     */
+    private final Map<VideoMusicSpecialModel.DataBean, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * The progress bar that currently shows each bound track.
+     */
+    private final Map<VideoMusicSpecialModel.DataBean, ProgressBar> boundBars = new HashMap<>();
+
     public void setCallback(VideoMusicSpecialCallback callback) {
         this.callback = callback;
     }
 
     public VideoMusicSpecialMsgAdapter(Context context, OnItemClickListener<VideoMusicSpecialModel.DataBean> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Records how far the download of the given track has got and shows it at once if the track is
+     * bound to a row. Percentages outside 0..100 are clamped. The value is dropped when the track is
+     * bound with an isDown of 1 or 3.
+     */
+    public void setDownloadProgress(VideoMusicSpecialModel.DataBean dataBean, int percent) {
+        if (dataBean == null) {
+            return;
+        }
+        downloadProgress.put(dataBean, Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        ProgressBar bar = boundBars.get(dataBean);
+        if (bar != null) {
+            applyProgress(bar, dataBean);
+        }
+    }
+
+    /**
+     * Forgets the percentage of the given track, so its bar turns indeterminate again.
+     */
+    public void clearDownloadProgress(VideoMusicSpecialModel.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        downloadProgress.remove(dataBean);
+        ProgressBar bar = boundBars.get(dataBean);
+        if (bar != null) {
+            applyProgress(bar, dataBean);
+        }
+    }
+
+    private void applyProgress(ProgressBar bar, VideoMusicSpecialModel.DataBean dataBean) {
+        Integer percent = downloadProgress.get(dataBean);
+        if (percent == null) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(MAX_PROGRESS);
+            bar.setProgress(percent);
+        }
     }
 
     @Override
@@ -43,6 +100,7 @@
             TextView nameText;
             TextView timeText;
             ProgressBar progress;
+            VideoMusicSpecialModel.DataBean boundItem;
 
             @Override
             public void initViews() {
@@ -69,11 +127,20 @@
 
             @Override
             public void bindData(VideoMusicSpecialModel.DataBean item, RvBaseAdapter adapter, int position) {
+                // Moves this holder's bar from its previous track to the one being bound.
+                if (boundItem != null && boundBars.get(boundItem) == progress) {
+                    boundBars.remove(boundItem);
+                }
+                boundItem = item;
+                boundBars.put(item, progress);
+
                 nameText.setText(item.name);
                 // isDown 3 shows the text as selected with the use label, and 1 shows it
-                // unselected with the download label. Any other value hides the text and shows the
-                // progress bar in its place.
+                // unselected with the download label; both drop any recorded percentage. Any other
+                // value hides the text and shows the progress bar in its place, filled to the
+                // recorded percentage or indeterminate when none is recorded.
                 if (item.isDown == 3) {
+                    downloadProgress.remove(item);
                     selectText.setSelected(true);
                     selectText.setText(R.string.clip_use);
                     progress.setVisibility(View.GONE);
@@ -81,12 +148,14 @@
                 } else {
                     if (item.isDown == 1) {
                         selectText.setSelected(false);
+                        downloadProgress.remove(item);
                         selectText.setText(R.string.asset_download);
                         progress.setVisibility(View.GONE);
                         selectText.setVisibility(View.VISIBLE);
                     } else {
                         progress.setVisibility(View.VISIBLE);
                         selectText.setVisibility(View.GONE);
+                        applyProgress(progress, item);
                     }
                 }
 
